A live post that goes through a Parcel comes back missing part of its state. The copy loses whether it is locked, has comments switched off, was reported by this user, or is the published pinned post. It also loses the publishing state of a local post, the detail-page display choices, and the raw JSON it was built from. So a screen that receives the copy could let the user comment on a post whose comments are off, or open a locked post. Every field that can be parcelled should survive the round trip.

LiveMsg is the object the live feed hands between screens, and the way it crosses component boundaries is the Parcel constructor paired with writeToParcel. Both list the same fields in the same order. The comment on writeToParcel names what is not written: the run states (reported, locked, commentDisabled, pinnedState), json, tags, the publishing fields (cached, abnormal, clientMessage, errorType, errorTip, preString, winInfo), showSender, showOriginal and senderName. A copy read back therefore holds false, 0, null or an empty list for all of them.

That gap is a real defect and not just untidiness. The feed logic reads exactly these fields. The list adapter checks msg.commentDisabled to decide whether comments are offered. It also checks pinnedMsg.pinnedState != 1 to decide whether the pinned post still has to be inserted by hand on a refresh. The field comment says locked means the post cannot be opened or reported. If a post with commentDisabled true and pinnedState 1 is put into an Intent or a Bundle, the receiver gets commentDisabled false and pinnedState 0. It would then offer a comment box the server has turned off, and it would treat the pinned post as unpublished.

Take a concrete case. The original has locked true, commentDisabled true, reported false and pinnedState 1. Today the copy has locked false, commentDisabled false, reported false and pinnedState 0. With the fix, the copy has locked true, commentDisabled true, reported false and pinnedState 1, the same as the original.

The publishing fields have the same problem. PostPublisher sets errorType to 101 on a failed post and builds the prediction from preString. A local post marked abnormal with errorType 103 and an errorTip currently comes back from a Parcel as a normal post: abnormal false, errorType 0, errorTip null and preString null. Any screen that offers a retry from that copy has nothing to resend. showSender, showOriginal and senderName describe how the detail page draws the post, so losing them on the way to that page defeats their purpose.

The json field is different but belongs to the same gap. fromJson keeps the source object as given, so code working from a fresh post can read raw fields from it. A parcelled copy has it null, and the same code then fails on the copy only. JSONObject is not Parcelable, but its text form is. I can write json.toString() as a string and parse it back in the constructor.

The approach that fits the existing code is to append the missing fields to the end of both methods, in the same order in each, using the encodings the file already uses. Each boolean goes as one byte with non-zero meaning true. Each int goes through writeInt/readInt, and each String through writeString/readString, which already carry null. Appending at the end means none of the existing positions move. The constructor's warning about shifting every later read stays satisfied, as long as both sides get the identical tail. I will order the tail as reported, locked, commentDisabled, pinnedState, then cached, abnormal, clientMessage, errorType, errorTip, preString, winInfo, then showSender, showOriginal, senderName, and json's text last.

I considered whether changing the Parcel layout affects anything stored. A Parcel is an in-process or in-device transport, and the layout is only ever read by the same build that wrote it. Saved-state bundles are restored by the same app. No server format or saved file depends on this byte order, so lengthening the tail is safe.

One alternative is to copy the states by hand on the receiving screen, for example by passing commentDisabled as a separate extra. That would mean every sender and receiver has to remember the list. It would also leave writeToParcel quietly incomplete for the next caller. Another alternative is to parcel the whole post as its json text and call fromJson on the other side. That would lose every field fromJson does not set, including all the run and publishing states. It would also call PraiseManager and PraiseUtil again, which can change the counts and the praised flag between sender and receiver. Neither fixes the cause.

tags stays out. It is an ArrayList<Object> whose entries have no fixed type, so there is no general way to write it, and fromJson never fills it anyway. Its field comment already says it is not parcelled, and that stays true. The comment on writeToParcel, however, becomes false and has to say that only tags is left out. The json field comment also has to change, since it now says a parcelled copy has json null. The run-state comment ends with "They are not parcelled", which becomes false too. I will also note on the publishing fields that they survive the Parcel, because that is the reason a retry from another screen now works.

For json, the write side passes json != null ? json.toString() : null. On the read side, a null string leaves json null, which matches posts built with the default constructor or from a null object. A non-null string is parsed with new JSONObject inside a try block that prints and swallows the exception, the same way fromJson treats a failure while reading images. Text produced by toString of a valid object always parses, but the guard keeps a bad string from aborting the whole copy. If toString itself returns null, the write side sends null and the copy simply has json null.

Some edge cases need care. Each string field keeps its own null; writeString and readString preserve null rather than turning it into "". Each int keeps its exact value, so pinnedState 1 stays 1 and errorType values such as 101 or 104 arrive unchanged. The booleans go through the same ternary byte pattern as isNew and vip, so a true written is a true read. Nothing in fromJson, equals or hashCode changes. PostPublisher's use of msg.hashCode() as a request key therefore gives the same number as before, and equality between a post and its copy still depends only on type, user, content and the four win fields.

Callers see only one difference: copies read from a Parcel now carry these fields instead of defaults. Code that currently parcels a post and ignores the states gets the same values it got before for every field that was already written. The field order up to isNew is unchanged, so nothing written before that point moves.

A test should build a LiveMsg with every appended field set to a value other than its default. That means reported, locked and commentDisabled true, pinnedState 1, cached, abnormal and clientMessage true, errorType 102, and non-null errorTip, preString, winInfo and senderName. It should also set showSender and showOriginal true and give json a couple of keys. The test then writes the post to a Parcel, resets the data position, reads it back through CREATOR, and checks each field. For json it compares toString output. A second case should write a post whose nullable strings and json are null and confirm they come back null. A third should confirm that an existing field written before the tail, such as isNew or priority, still reads correctly, which proves the tail did not shift the earlier layout.

@@ -47,8 +47,9 @@
     public int type = 0;
 
     /**
-     * The object fromJson read this post from, kept as given; it is not parcelled, so a copy read
-     * back from a Parcel has it null.
+     * The object fromJson read this post from, kept as given; it travels through a Parcel as its
+     * text and is parsed again on the way back, so a copy read back from a Parcel has it null only
+     * when the original had none or its text could not be parsed.
      */
     public JSONObject json;
 
@@ -78,7 +79,8 @@
     /**
      * States the lists keep for the run: whether this user has reported the post, whether it is
      * locked (cannot be opened or reported), whether comments are off, and whether the pinned post
-     * is published, so the server's first page already lists it (1). They are not parcelled.
+     * is published, so the server's first page already lists it (1). They travel through a Parcel
+     * with the rest of the post, so a copy handed to another screen keeps them.
      */
     public boolean reported, locked, commentDisabled;
 
@@ -87,7 +89,8 @@
     /**
      * A post this device is publishing (PostPublisher): cached while it is being sent, abnormal
      * when sending failed (errorType 101..104 with errorTip), clientMessage for the local copy,
-     * preString the prediction JSON and winInfo the award text sent with it.
+     * preString the prediction JSON and winInfo the award text sent with it. They are parcelled
+     * too, so a failed post can still be retried from a copy.
      */
     public boolean cached, abnormal, clientMessage;
 
@@ -167,6 +170,32 @@
         lotteryKey = in.readString();
         priority = in.readInt();
         isNew = in.readByte() != 0;
+        // Run states kept by the lists.
+        reported = in.readByte() != 0;
+        locked = in.readByte() != 0;
+        commentDisabled = in.readByte() != 0;
+        pinnedState = in.readInt();
+        // Publishing state of a post this device sends.
+        cached = in.readByte() != 0;
+        abnormal = in.readByte() != 0;
+        clientMessage = in.readByte() != 0;
+        errorType = in.readInt();
+        errorTip = in.readString();
+        preString = in.readString();
+        winInfo = in.readString();
+        // How the detail page shows the post.
+        showSender = in.readByte() != 0;
+        showOriginal = in.readByte() != 0;
+        senderName = in.readString();
+        // The source object travels as text; a null text leaves json null.
+        String jsonText = in.readString();
+        if (jsonText != null) {
+            try {
+                json = new JSONObject(jsonText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final Creator<LiveMsg> CREATOR = new Creator<LiveMsg>() {
@@ -180,8 +209,8 @@
     };
 
     /**
-     * Besides the run states, json, tags, the publishing fields, showSender, showOriginal and
-     * senderName are not written, so a copy read back holds their defaults.
+     * Only tags is not written, since its entries have no fixed type, so a copy read back holds an
+     * empty list there. json is written as its text and parsed again when read.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -223,6 +252,25 @@
         out.writeString(lotteryKey);
         out.writeInt(priority);
         out.writeByte((byte) (isNew ? 1 : 0));
+        // Run states kept by the lists.
+        out.writeByte((byte) (reported ? 1 : 0));
+        out.writeByte((byte) (locked ? 1 : 0));
+        out.writeByte((byte) (commentDisabled ? 1 : 0));
+        out.writeInt(pinnedState);
+        // Publishing state of a post this device sends.
+        out.writeByte((byte) (cached ? 1 : 0));
+        out.writeByte((byte) (abnormal ? 1 : 0));
+        out.writeByte((byte) (clientMessage ? 1 : 0));
+        out.writeInt(errorType);
+        out.writeString(errorTip);
+        out.writeString(preString);
+        out.writeString(winInfo);
+        // How the detail page shows the post.
+        out.writeByte((byte) (showSender ? 1 : 0));
+        out.writeByte((byte) (showOriginal ? 1 : 0));
+        out.writeString(senderName);
+        // The source object travels as text.
+        out.writeString(json != null ? json.toString() : null);
     }
 
     @Override
